Scripts read the elements of an indexed scriptable through its index map, but the map only knows the numbers that the JavaScript prototype happened to declare when the object was first built. Elements beyond those, and all elements of an indexed scriptable without a registered descriptor, read as undefined although Java can supply them. Any element the Java side has should be readable by its index, and the `in` operator should agree, also for elements added later. Reading past the end should still give undefined. Declared entries, scriptables that are not indexed and browsers without Proxy should behave as today.

The index map is filled in createObject. It starts as an empty object, and the loop walks the enumerable names of emptyScriptable, keeps those that parseInt turns into a number, and defines one getter per number. So the set of readable indexes is exactly the set of numeric names on window[className]. Nothing there asks the scriptable itself which elements it has.

That is a poor source for this information. The prototype belongs to a class name, while the number of elements belongs to one scriptable. The header comment also says the object is built once and cached as the wrapper, so the names found at that moment are the ones the map keeps for good. An element that appears in Java afterwards can never show up unless its number was declared in advance.

Take an indexed scriptable with three elements whose prototype declares "0" and "1". Today index[0] and index[1] run their getters and call emptyScriptable.getByIndex with 0 and 1, but index[2] is undefined, because no property "2" was ever defined. With the new code, index[2] finds no declared entry, the name "2" is recognised as an index, and Java is asked for element 2.

The second example is a scriptable class with no descriptor. The class name then falls back to "Object", so the prototype is window["Object"], which normally has no enumerable numeric names. The loop defines nothing and index[0] is undefined even when the scriptable has a first element. Under the new code that same read reaches Java and returns the converted element, since the decision rests on the scriptable being an IndexedScriptable and not on its registration.

I could define more getters up front, but I would need a count. The only access I know of on the Java side is getByIndex with an int, and I see no sound way to derive a size from it: probing until the first null would stop at a null element and would evaluate every element while the object is being built. It would also leave the map frozen at its first state. A lookup at the moment of reading avoids all of that, and a Proxy is the platform feature that permits it while scripts keep writing index[2].

I keep the declared getters and put the Proxy over them. The loop now fills a local object called declared, and createIndex decides what becomes emptyScriptable.index. If a name is already in that object, the get trap returns its value from there, so the existing getters still go through emptyScriptable.getByIndex, including when registerScriptableCreator has swapped the object. Only names that are missing go to Java. This ordering means that no entry which works today changes its route or its result.

The check on names has to be stricter than the parseInt in the loop. A Proxy sees every read, including symbols and ordinary names such as "length", so only strings are parsed, and the parsed number must print back to the same name. "2" passes; "02", "2nd" and "-1" do not and simply read from the declared object as before. The upper bound is 2147483647 because the value is handed to a Java int; "2147483648" is therefore not looked up either.

Reading past the end needs care, because undeclared numbers never reached Java through this map before. An implementation backed by a list may well throw IndexOutOfBoundsException, and a script that tries index[99] should not fail where it gets undefined today. So getElement catches that one exception and returns null, and the trap turns a null into target[name], which is undefined for an undeclared name. Other exceptions still come through, since they would point to a real fault. A side effect is that a null element also reads as undefined at an undeclared index, which matches what a script gets there now.

The comparison is with null only, not a test for truthiness. An element whose JavaScript form is 0, false or an empty string must be returned as it is. The has trap uses the same lookup, so 2 in index is true exactly when the name is declared or Java has a non-null element there. Without it, reading would succeed while the in operator claimed there was nothing.

Listing keys stays as it is. The present getters are defined without an enumerable flag, so they do not appear in a for-in loop over the map, and the Java-backed elements will not appear either. Assignments have no trap and land on the declared object, so a value a script stores under a free name is found there on the next read, as with the plain object.

Scriptables that are not indexed receive the declared object itself, and so does everything in a browser where window.Proxy is missing. There the map falls back to the declared numbers, which is no worse than today. The callers that construct a JsScriptable and call create() need no change, because neither the constructor nor that method is touched. The header comment and the one on createObject do need to mention the lookup, as both describe the map as getters only.

A test has to run in a JavaScript environment, probably as a GWT test case. It should pin down an undeclared index returning its element, an element added after the first create() becoming readable, and an unregistered indexed class working. It should also check that index[99] is undefined when Java throws IndexOutOfBoundsException, that an element of 0 survives, that "02" is not treated as 2, and that a declared entry still calls the prototype's getByIndex.

@@ -2,8 +2,10 @@
  * Builds the JavaScript-side object for a Java Scriptable. The object is built once and then
  * cached on the scriptable as its wrapper, so later create calls return the same object. Its
  * prototype is the window global whose name is the class name from the scriptable's registered
- * descriptor. The native createObject also attaches an index map of getters, and an optional
- * window.registerScriptableCreator may replace the object before it is returned.
+ * descriptor. The native createObject also attaches an index map: getters for the numbers the
+ * prototype declares and, for an IndexedScriptable, a lookup of any other index at the moment it
+ * is read. An optional window.registerScriptableCreator may replace the object before it is
+ * returned.
  */
 package de.dorrevia.mtext.tonic.data.expression;
 
@@ -60,6 +62,22 @@
    }
 
    /**
+    * Called for whatever index a script asks for, so an index past the end is an ordinary case
+    * here and yields null instead of an exception.
+    */
+   private Object getElement(int index)
+   {
+      try
+      {
+         return getByIndex(mScriptable, index);
+      }
+      catch (IndexOutOfBoundsException e)
+      {
+         return null;
+      }
+   }
+
+   /**
     * Returns null both for scriptables that are not indexed and for a null element; any other
     * element is converted to its JavaScript form.
     */
@@ -76,19 +94,19 @@
    /**
     * A getter is added for each enumerable property whose name parses as an integer, and the
     * immediately invoked function fixes num for that getter; for example, key "2" yields
-    * index["2"] calling getByIndex(2).
+    * index["2"] calling getByIndex(2). Indexes without such a property are left to createIndex.
     */
    private native JavaScriptObject createObject() /*-{
       var scriptable = this.@de.dorrevia.mtext.tonic.data.expression.JsScriptable::mScriptable;
       var className = this.@de.dorrevia.mtext.tonic.data.expression.JsScriptable::getScriptableClassName()();
       var emptyScriptable = Object.create(window[className]);
-      emptyScriptable.index = {};
+      var declared = {};
       for (var prop in emptyScriptable) {
          if (prop && typeof prop === "string") {
             var num = parseInt(prop);
             if (!isNaN(num)) {
                (function(num) {            
-                  Object.defineProperty(emptyScriptable.index, num + "", {
+                  Object.defineProperty(declared, num + "", {
                      get : function() {
                         return emptyScriptable.getByIndex(num);
                      }
@@ -98,9 +116,46 @@
          } 
       }
       
+      emptyScriptable.index = this.@de.dorrevia.mtext.tonic.data.expression.JsScriptable::createIndex(Lcom/google/gwt/core/client/JavaScriptObject;)(declared);
+
       if (window.registerScriptableCreator) {
          emptyScriptable = window.registerScriptableCreator(emptyScriptable, scriptable);
       }
       return emptyScriptable;
    }-*/;
+
+   /**
+    * Only an IndexedScriptable has elements to look up; any other keeps the declared getters.
+    */
+   private JavaScriptObject createIndex(JavaScriptObject declared)
+   {
+      return (mScriptable instanceof IndexedScriptable) ? createLiveIndex(declared) : declared;
+   }
+
+   /**
+    * Declared entries win; every other name that is a plain index is looked up in Java on each
+    * access, so elements added later are found too. Without Proxy only the declared entries exist.
+    */
+   private native JavaScriptObject createLiveIndex(JavaScriptObject declared) /*-{
+      if (!window.Proxy) {
+         return declared;
+      }
+      var self = this;
+      var getElement = function(name) {
+         var num = (typeof name === "string") ? parseInt(name, 10) : -1;
+         if (num >= 0 && num <= 2147483647 && num + "" === name) {
+            return self.@de.dorrevia.mtext.tonic.data.expression.JsScriptable::getElement(I)(num);
+         }
+         return null;
+      };
+      return new window.Proxy(declared, {
+         get : function(target, name) {
+            var element = (name in target) ? null : getElement(name);
+            return (element == null) ? target[name] : element;
+         },
+         has : function(target, name) {
+            return (name in target) || getElement(name) != null;
+         }
+      });
+   }-*/;
 }
